On the lessons screen, later-page network states never decide whether the list or the progress bar is visible. When the activity is recreated while such a state is the latest one, both views keep whatever the layout declares. First-page states have the opposite gap: they leave the adapter's loading and error flags alone, so a failed later page can still show its error under a freshly reloaded list. Every network state should fully determine what the user sees, whatever came before it. First-page failures should still go to the error handler, and later failures should stay in the list.

The observer in observeNetworkState handles two independent things: which part of the screen is visible, and which flags the adapter carries. Each branch of the when updates only one of them. FirstLoading, FirstDone and FirstError set the visibility of pbLoading and rvLessons, while Loading, Done and the later errors set adapter.loading and adapter.hasError. The result on screen is therefore correct only if the earlier states have already prepared the other half.

That assumption is weak because networkState is observed as lifecycle-aware data. An observer that attaches late receives the most recent value, not the sequence that led to it. A recreated activity has new views and a new LessonsAdapter, while the view model obtained through ViewModelProvider survives a configuration change. The new instance can therefore start with Done as the first value it ever sees.

Take that case with the present code. The Done branch sets hasError to false and loading to false, and does nothing else. Neither pbLoading nor rvLessons is touched, so both keep the visibility declared in the layout, which is right only by luck. With the new code, Done makes pbLoading GONE and rvLessons VISIBLE and leaves both adapter flags false, regardless of what the layout declares.

It is true that onCreate calls getLessons again after the observers are attached, and this probably often produces a fresh FirstLoading. I do not want to depend on that. Whether the view model reloads or keeps its data for unchanged arguments is its own decision, and the screen should be correct either way.

The second gap appears without any recreation. Suppose a later page fails with StateList.Error, so loading is false and hasError is true. The first page is then loaded again, and FirstLoading and FirstDone arrive. At present both branches change only visibility, so the list comes back with hasError still true and the adapter still in its error state. With the new code, FirstLoading already clears hasError, and FirstDone ends with the list visible and both flags false.

The same reasoning applies to a stale loading flag. If Loading is followed directly by FirstError, adapter.loading stays true behind the hidden list today, and it is still true when FirstDone shows the list again. Clearing the flags on every first-page state removes both leftovers.

I could patch the branches one at a time, adding two visibility lines to the later states and two flag lines to the first-page states. That would fix the behaviour, but each branch would then hold four assignments, and the next state someone adds could forget one of them. I prefer to name the two dimensions explicitly. Content says whether the progress bar, the lessons or the error is on screen, and Footer says whether the adapter shows nothing, loading or an error. Each branch then has to pass both values, and an omission does not compile.

With that in place, FirstDone and Done mean the same thing to this screen: lessons visible, no footer. I put them in one branch. The remaining branches keep their relative order, which matters because I do not want to assume anything about how the StateList subclasses relate to each other. FirstError in particular must still be tested before StateListError and Error, so that a first-page failure reaches errorHandler.

The order in which the adapter flags change also needs care. Today Loading clears hasError before it sets loading, and the error branch clears loading before it sets hasError. The existing comment states this order deliberately, probably because the setters notify the RecyclerView. The footer function keeps it by clearing whatever does not belong first and only then setting the wanted flag, so the two flags are never true at the same time.

First-page states now reach those setters too, including on the very first load, when the adapter has nothing in it. If a setter reports a removed row even when the value does not change, an unnecessary false could confuse the RecyclerView. I therefore clear a flag only when it is currently true. Setting a flag to true stays unconditional, as it is now for Loading and for later errors.

The rendering function takes a nullable StateList. The observer passes on a value coming from a Java interface, and the present when simply matches nothing if that value is null. A non-null parameter would turn that silent case into an exception, which is not part of this work. With the nullable type, a null value still changes nothing.

One consequence deserves attention: a later-page state now shows the list even if the last first-page state was FirstError. The present comment says the list stays hidden until FirstDone arrives, and that stops being true, so the comment has to change. I think the new meaning is right, since a later page being loaded implies that there is a list to extend. What still has to be checked is whether the view model can emit a later-page state straight after a failed first page; if it can, the error view would probably need hiding as well. FirstError itself keeps its effect, hiding both views and then passing its throwable to errorHandler.

Nothing changes for the code that opens this screen. LCRouter starts the activity through newInstance with a context, lesson id, language, title and type, and neither the builders nor the extras are involved. The adapter property also stays public with the same type. The remaining work is to bring the class description into line, because it currently claims that later states only toggle the adapter flags.

Tests should pin the final result per state rather than the transitions. Delivering Done as the only state to a new activity should give a GONE progress bar, a VISIBLE list and two false flags, and Loading or Error alone should show the list with exactly one flag set. The sequence Error, FirstLoading, FirstDone should end with hasError false. Finally, FirstError should hide both views and call handleError once with its throwable, while a later Error should not call it at all.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of lessons for a lesson id, language and type that arrive as intent extras.
  * onCreate inflates the layout, attaches the adapter, subscribes to the view model's paged data
- * and network state, and then requests the lessons. Network states that begin with First switch
- * the whole screen between the progress bar, the list and error handling. Later states only toggle
- * the adapter's loading and error flags. Clicks go out through the injected router, and retries go
- * back to the view model.
+ * and network state, and then requests the lessons. Every network state decides both what fills
+ * the screen (progress bar, list or error) and which footer the adapter shows below the lessons,
+ * so the result never depends on the states that came before. Only first-page failures go to the
+ * error handler. Clicks go out through the injected router, and retries go back to the view model.
  */
 package com.cyvotra.lc.lessons
 
@@ -79,6 +79,10 @@
 
     override fun getErrorViewStub(): ViewStub? = vsError
 
+    /**
+     * Created anew with each activity instance, so its loading and error flags have to be restored
+     * from the latest network state.
+     */
     val adapter: LessonsAdapter = LessonsAdapter(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,7 +102,8 @@
         observeLessons()
         observeNetworkState()
 
-        // Both observers are attached before loading starts.
+        // Both observers are attached before loading starts. A recreated activity may receive only
+        // the latest network state, which is enough to render the whole screen.
         viewModel.getLessons(lessonId, language, type)
     }
 
@@ -110,41 +115,48 @@
 
     private fun observeNetworkState() {
         viewModel.networkState.observe(this, Observer<StateList> {
-            when (it) {
-                is StateList.FirstLoading -> {
-                    // First-page loading hides the list behind the full-screen progress bar.
-                    pbLoading.visibility = VISIBLE
-                    rvLessons.visibility = GONE
-                }
-                is StateList.Loading -> {
-                    // Later pages only update the adapter. hasError is cleared before loading is
-                    // set, and on error the order is reversed.
-                    adapter.hasError = false
-                    adapter.loading = true
-                }
-                is StateList.FirstDone -> {
-                    pbLoading.visibility = GONE
-                    rvLessons.visibility = VISIBLE
-                }
-                is StateList.Done -> {
-                    adapter.hasError = false
-                    adapter.loading = false
-                }
-                is StateList.FirstError -> {
-                    pbLoading.visibility = GONE
-                    rvLessons.visibility = GONE
-                    // Only a failure of the first page reaches the error handler. The list stays
-                    // hidden until a FirstDone state arrives.
-                    errorHandler.handleError(it.throwable)
-                }
-                is StateList.StateListError, is StateList.Error -> {
-                    // Errors after the first page leave the list visible and let the adapter show
-                    // its error state.
-                    adapter.loading = false
-                    adapter.hasError = true
-                }
+            renderNetworkState(it)
+        })
+    }
+
+    /**
+     * Each state sets both the content and the footer. A null state changes nothing.
+     */
+    private fun renderNetworkState(state: StateList?) {
+        when (state) {
+            is StateList.FirstLoading -> render(Content.PROGRESS, Footer.NONE)
+            is StateList.Loading -> render(Content.LESSONS, Footer.LOADING)
+            is StateList.FirstDone, is StateList.Done -> render(Content.LESSONS, Footer.NONE)
+            is StateList.FirstError -> {
+                render(Content.ERROR, Footer.NONE)
+                // Only a failure of the first page reaches the error handler. The list stays
+                // hidden until a state that shows lessons arrives.
+                errorHandler.handleError(state.throwable)
             }
-        })
+            is StateList.StateListError, is StateList.Error -> {
+                // Errors after the first page keep the list visible.
+                render(Content.LESSONS, Footer.ERROR)
+            }
+        }
+    }
+
+    private fun render(content: Content, footer: Footer) {
+        pbLoading.visibility = if (content == Content.PROGRESS) VISIBLE else GONE
+        rvLessons.visibility = if (content == Content.LESSONS) VISIBLE else GONE
+
+        // Flags are cleared before one is set, so loading and hasError are never true together.
+        // A flag that is already false is left alone.
+        if (footer != Footer.ERROR && adapter.hasError) {
+            adapter.hasError = false
+        }
+        if (footer != Footer.LOADING && adapter.loading) {
+            adapter.loading = false
+        }
+        when (footer) {
+            Footer.LOADING -> adapter.loading = true
+            Footer.ERROR -> adapter.hasError = true
+            Footer.NONE -> Unit
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -170,6 +182,24 @@
      */
     interface Router {
         fun startLessonFromLessonsList(context: Context, lessonId: String, language: Locale)
+    }
+
+    /**
+     * What fills the screen. For ERROR both the progress bar and the list are hidden.
+     */
+    private enum class Content {
+        PROGRESS,
+        LESSONS,
+        ERROR
+    }
+
+    /**
+     * What the adapter shows in addition to the lessons.
+     */
+    private enum class Footer {
+        NONE,
+        LOADING,
+        ERROR
     }
 
     companion object {
